The phone form screen repeats itself and carries more logic than it needs. The keyboard-hiding code is written out twice. The GO-key handler threads a flag through nested branches. The response handler nests two checks. The phone validation keeps a regex table that only knows lengths 10 and 11, counts zeros by hand, and checks the same digits twice. Because of that table, any other expected length quietly rejects every number. I want this screen simplified and the duplication removed, with the expected length alone deciding validity. For the current 11-digit setting, every input must keep its current result.

The screen does four small jobs, and most of them are written in a longer form than they need.

The first is keyboard hiding. The same two lines appear in two places: hideKeyboardClickListener fetches the InputMethodManager and calls hideSoftInputFromWindow with the phone field's window token, and the GO branch of the editor action listener does the same thing with a local named imm. I will move these into one private method, hideKeyboard. The click listener's body becomes a single call to it, and the editor listener calls it after performClick. The listener keeps its 100 ms OneShotClickListener wrapper, and the call order in the GO path stays the same: click first, then hide.

The second is the editor action listener. It declares handled as false, sets it to true inside the GO branch, and returns it at the end. It also has an early return false for the offline case. I will flip the outer condition so any action other than IME_ACTION_GO returns false straight away, and the GO path then returns true at its end. The results are the same as before: false for non-GO actions, false when offline, after the short toast, and true after performClick and hiding the keyboard. The Log.v call and the connectivity check stay in the same order. I keep all three comments, one of them reflowed, because they still describe the behaviour. In particular, the double connectivity check through btnDeneClickListener remains.

I considered dropping the offline check in the editor listener, since btnDeneClickListener checks again. That would change what the user sees. Offline, they would get a long toast instead of a short one, the keyboard would close, and the event would count as handled. That is a behaviour change, not a simplification. I also considered calling the submission logic directly instead of using performClick. That would skip the 500 ms OneShotClickListener throttle that guards double submission. So both of those stay as they are.

The third is the response handler. getResponse nests an equalsIgnoreCase check inside a null check. I will merge the two with &&. Short-circuit evaluation keeps the null response safe, and the order of evaluation is unchanged. A non-null response with a null result still dereferences getResult() exactly as it does today. I am not adding a guard there, because that would be a separate behavioural decision. The comments about case-insensitive comparison and about finishing after launch move up with the merged condition and remain true.

The fourth, and the largest, is validatePhoneNumber. It starts with phoneNumberLenghtString set to "\\d{11}", then reassigns it to "\\d{11}" when tel_num_lenght is 11, or "\\d{10}" when it is 10. Then, only if the input length equals tel_num_lenght, it:

- copies the string to a char array and counts '0' characters;
- rejects the input if the count equals the length;
- rejects it if the first character is not '0';
- finally returns true only if the whole string matches the chosen pattern.

Since the length check has already fixed the size, the pattern's digit count adds nothing except one hidden effect. For any other tel_num_lenght, the pattern stays "\\d{11}" while the length check demands a different length, so nothing can ever pass.

The new body is one boolean expression. It requires the length to equal tel_num_lenght, the string to start with "0", the string to match "\\d+", and the string not to match "0+". String.matches tests the whole string, so "\\d+" means every character is a digit, which is what the fixed-count pattern checked once the length was known. "0+" matches exactly the strings made only of zeros. Those are exactly the strings whose zero count equals their length, for any non-empty input.

I use startsWith instead of charAt(0) because the conjunction is evaluated left to right. Only the length check runs before it, so an empty string with a zero expected length cannot throw. The old code returned false in that case because the zero count 0 equalled the length 0. The new code also returns false, because "".startsWith("0") is false.

Now some examples under the current setting of 11.

"05321234567" passes. In the old code, the length is 11, the zero count is 1, the first character is '0', and the string matches "\\d{11}", so it returns true. In the new code, the length is 11, it starts with "0", it matches "\\d+", and it does not match "0+", so it also returns true.

"00000000000" is rejected by both. The old code rejects it because the zero count reaches 11. The new code rejects it because it matches "0+".

"5321234567" has length 10, so both reject it at the length check.

"0532123456a" fails the old full-string "\\d{11}" and the new "\\d+" alike.

"15321234567" fails the first-character test in both.

So with tel_num_lenght at 11, every input gets the same answer.

The one caller-visible difference is for expected lengths outside 10 and 11. Take a setting of 12 and the input "053212345678". The old code rejects it, because "\\d{11}" cannot match a 12-character string. The new code accepts it, because all four conditions hold. This is the gap the task asks to close: the length setting alone should decide validity. The field is package-private and set only here, and nothing else in the program is known to change it. The only other users of this class probably just bind views through the generated binding and launch the screen, so nothing depends on the old silent rejection.

Two comments become false and need fixing. The field's javadoc says validatePhoneNumber "has regex patterns for 11 and 10". It will instead say the input must be exactly that many digits. The trace comment inside the method talks about counting zeros up to 11, so I will rewrite it in terms of the new conditions, using the same example strings. The comment about "0532123456a" still applies to "\\d+". The method's javadoc still describes the rule correctly and stays as it is.

A unit test should pin the equivalence at length 11:

- "05321234567" is true;
- "00000000000", "5321234567", "15321234567", "0532123456a" and "" are false;
- a string of 11 characters starting with '0' that contains a non-ASCII digit is false, since Java's "\\d" is ASCII-only by default in both versions.

If the test can set tel_num_lenght, it should also check that a 12-digit number starting with '0' is accepted at length 12. On the UI side, a test should check that the GO action returns false for other action ids, and returns false offline while leaving the keyboard open.

@@ -48,8 +48,8 @@
     private static final String LOG_TAG = "Form Activity";
     private static final String ANALYTICS_TAG = "FORM BIRAKMA EKRANI";
     /**
-     * Expected digit count; validatePhoneNumber requires the input length to equal it and has
-     * regex patterns for 11 and 10.
+     * Expected digit count; validatePhoneNumber requires the input to be exactly this many
+     * digits.
      */
     int tel_num_lenght = 11;
     @BindView(R.id.form_screen_header_textView)
@@ -82,10 +82,17 @@
     OneShotClickListener hideKeyboardClickListener = new OneShotClickListener(100) {
         @Override
         public void onOneShotClick(View v) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(edittext_telnum.getWindowToken(), 0);
+            hideKeyboard();
         }
     };
+
+    /**
+     * Hides the soft keyboard using the phone field's window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edittext_telnum.getWindowToken(), 0);
+    }
 
     @Override
     protected void initViews() {
@@ -107,25 +114,22 @@
 
         edittext_telnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
                 // Only the GO action is handled; any other action returns false so the framework
                 // applies its default handling.
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    Log.v(LOG_TAG, "edittext_telnum IME_ACTION_GO");
-                    // When offline the keyboard stays open and the event is reported as not
-                    // handled.
-                    if (!connectionDetector.isConnected()) {
-                        showToastShort(getString(R.string.connect_to_internet));
-                        return false;
-                    }
-                    // performClick runs btnDeneClickListener, so the keyboard path gets the same
-                    // checks and submission as the button, including a second connectivity check.
-                    btnDene.performClick(); //Click on the button in your code
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(edittext_telnum.getWindowToken(), 0);
-                    handled = true;
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
                 }
-                return handled;
+                Log.v(LOG_TAG, "edittext_telnum IME_ACTION_GO");
+                // When offline the keyboard stays open and the event is reported as not handled.
+                if (!connectionDetector.isConnected()) {
+                    showToastShort(getString(R.string.connect_to_internet));
+                    return false;
+                }
+                // performClick runs btnDeneClickListener, so the keyboard path gets the same
+                // checks and submission as the button, including a second connectivity check.
+                btnDene.performClick(); //Click on the button in your code
+                hideKeyboard();
+                return true;
             }
         });
         screenshot_view.setOnClickListener(hideKeyboardClickListener);
@@ -184,15 +188,13 @@
 
         @Override
         public void getResponse(FormResponse formResponse) {
-            if (formResponse != null) {
-                // Compared case-insensitively, so "ok" also passes; any other result or a null
-                // response keeps the form open.
-                if (formResponse.getResult().equalsIgnoreCase("OK")) {
-                    launchActivity(FormThankActivity.class);
-                    // Finishing after the launch keeps the form out of the back stack behind the
-                    // thank-you screen.
-                    finish();
-                }
+            // Compared case-insensitively, so "ok" also passes; any other result or a null
+            // response keeps the form open.
+            if (formResponse != null && formResponse.getResult().equalsIgnoreCase("OK")) {
+                launchActivity(FormThankActivity.class);
+                // Finishing after the launch keeps the form out of the back stack behind the
+                // thank-you screen.
+                finish();
             }
         }
 
@@ -209,37 +211,14 @@
      * @return true if the number is valid
      */
     private boolean validatePhoneNumber(String phoneNumber) {
-        // Defaults to 11 digits; the branches below replace it only for lengths 11 and 10.
-        String phoneNumberLenghtString = "\\d{11}";
-        if (tel_num_lenght == 11) {
-            phoneNumberLenghtString = "\\d{11}";
-        } else if (tel_num_lenght == 10) {
-            phoneNumberLenghtString = "\\d{10}";
-        }
-        // Trace: "05321234567" has length 11 and one '0', starts with '0' and is all digits, so it
-        // passes; "00000000000" reaches the zero count of 11 and is rejected.
-        if (phoneNumber.length() == tel_num_lenght) {
-            char[] charArray = phoneNumber.toCharArray();
-            int zeroControlNum = 0;
-            for (int a = 0; a < phoneNumber.length(); a++) {
-                if (charArray[a] == '0') {
-                    zeroControlNum++;
-                }
-            }
-            // A string made only of '0' characters is rejected even though it starts with 0 and
-            // has the right length.
-            if (zeroControlNum == tel_num_lenght) {
-                return false;
-            }
-            if (phoneNumber.charAt(0) != '0') {
-                return false;
-            }
-            // matches tests the whole string, so any non-digit, as in "0532123456a", fails.
-            if (phoneNumber.matches(phoneNumberLenghtString)) {
-                return true;
-            }
-        }
-        return false;
+        // Trace: "05321234567" has length 11, starts with '0', is all digits and is not all
+        // zeros, so it passes; "00000000000" matches "0+" and is rejected even though it starts
+        // with 0 and has the right length.
+        // matches tests the whole string, so any non-digit, as in "0532123456a", fails.
+        return phoneNumber.length() == tel_num_lenght
+                && phoneNumber.startsWith("0")
+                && phoneNumber.matches("\\d+")
+                && !phoneNumber.matches("0+");
     }
 
     private void setTextSize() {
